The screens driven through `ActivityObserver` can only flip their bars. Code 999 toggles the top bar of `MainActivity`, and any Int toggles the icon and title of `PursuitActivity`. A sender that needs one of them visible, or hidden, must first know its current state, and a repeated event undoes the first.

Let a sender state the wanted result: a Boolean value, which throws today, should show the bar for true and hide it for false on both screens, however often it arrives. Every Int code must keep its present effect, and `RecordFragment` should still reject a Boolean.

The observer only offers relative changes to visibility. In the `MainActivity` branch, 999 reads `topLayout.getVisibility()` and picks the opposite: 8 (GONE) becomes 0 (VISIBLE), and anything else becomes 8. The `PursuitActivity` branch does the same with `iconImage` as the key and moves `titleText` along with it. A sender that wants a definite result therefore has to know the state of a view that belongs to another object, and two events in a row cancel each other out. LiveData makes this more awkward, because a newly registered observer receives the latest value again, and for a toggle that means another flip.

What I need is a value that carries the wanted state. The obvious route is two more Int codes beside 999 and 9999, but the code argues against it. The header comment says that any other code for `MainActivity` is passed to `applyStatusBarStyle`, so every unused number already has a meaning there, and I would have to check that no sender relies on it as a style. In the `PursuitActivity` branch the Int is never read at all, so any number I reserve is one that toggles the view today. Either way I would risk changing what an existing event does.

A Boolean avoids that collision. Both branches currently apply `value as Int`, so a Boolean ends in a ClassCastException and nobody can be sending one successfully. Giving it a meaning takes nothing away from existing senders. It also reads well at the sending side, since true means shown and false means hidden. The class already implements `Observer<Any?>`, so neither the type parameter nor the constructor has to change, and the constructions in `PursuitActivity` and `RecordFragment`, with kinds 1 and 2, compile as before.

In the `MainActivity` branch I handle the Boolean ahead of the `when` and return, so that the `when` keeps its cast and its Int subject. The setting of `topLayout` moves into a small private function, `setTopBarShown`, which both the Boolean path and the 999 path call. For 999 the argument is the test that exists now, visibility equal to 8. An INVISIBLE bar (4) therefore still goes to GONE under 999. With true it becomes VISIBLE, because the Boolean path never looks at the current state.

The `PursuitActivity` branch needs more care with order. Today the cast runs before the null check on `activity.binding`, so a value of the wrong type throws even when there is no binding yet. I keep that order and only exempt Boolean from the cast. A null binding still makes the event do nothing, and that now covers Boolean events as well: a true that arrives before the binding exists is dropped, not remembered. I accept that, because it matches how toggles are treated, and replaying it later would need state that this class does not hold.

Suppose `iconImage` is at 0 and the value 5 arrives twice. Under the present lines the icon and title go to 8 and then back to 0, and the new lines give the same result. If true arrives twice instead, the present lines throw on the first event, while the new lines leave both views at 0 each time. On `MainActivity` with `topLayout` at 8, 999 gives 0 before and after the change, and false throws today but leaves the bar at 8 afterwards.

There is one extra benefit on `PursuitActivity`. The toggle is keyed on the icon alone, but `setHeaderShown` always writes the same visibility to both views. If the title has drifted away from the icon, a Boolean brings them back into line without the sender knowing which of the two was wrong.

The last branch stays strict. `RecordFragment` only reacts to 9999 with a click, and that branch has nothing to show or hide, so quietly accepting a Boolean would hide a sender's mistake. I only extend the comment there to say that a Boolean throws. The header comment has to change too, since its claim that every non-Int value throws stops being true for two of the three screens.

Tests should pin true and false on both screens from visible, GONE and INVISIBLE starting states, each sent twice. They should also check that 999 still maps 8 to 0 and 4 to 8, that 9999 still leaves the top bar alone, and that an arbitrary Int still toggles the icon and title together. Two failure cases are worth keeping: a String sent to `PursuitActivity` with a null binding throws, and a Boolean sent to a `RecordFragment` observer throws.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData values to one of three screens chosen by kind: MainActivity for 0,
- * PursuitActivity for 1, and RecordFragment for any other kind. Each branch casts the value to
- * Int, so a non-Int value throws. For MainActivity, 999 toggles the top bar, 9999 does nothing,
- * and any other code is passed to applyStatusBarStyle.
+ * PursuitActivity for 1, and RecordFragment for any other kind. MainActivity and PursuitActivity
+ * take an Int or a Boolean, RecordFragment takes only an Int, and any other value throws. A Boolean
+ * shows (true) or hides (false) the bar. For MainActivity, 999 toggles the top bar, 9999 does
+ * nothing, and any other code is passed to applyStatusBarStyle.
  */
 package app.home
 
@@ -21,19 +22,19 @@
         when (kind) {
             0 -> {
                 val activity = this.target as MainActivity
+                if (value is Boolean) {
+                    // A Boolean names the wanted state, so the current one does not matter.
+                    setTopBarShown(activity, value)
+                    return
+                }
                 when (value as Int) {
                     999 -> {
                         // A GONE bar (8) becomes VISIBLE (0). Any other state, including
                         // INVISIBLE, becomes GONE.
-                        if ((activity.binding as ActivityMainBinding).topLayout.getVisibility() == 8) {
-                            (activity.binding as ActivityMainBinding).topLayout.setVisibility(
-                                0
-                            )
-                        } else {
-                            (activity.binding as ActivityMainBinding).topLayout.setVisibility(
-                                8
-                            )
-                        }
+                        setTopBarShown(
+                            activity,
+                            (activity.binding as ActivityMainBinding).topLayout.getVisibility() == 8
+                        )
                     }
 
                     // 9999 is consumed here, so it never reaches applyStatusBarStyle.
@@ -47,24 +48,24 @@
             }
             1 -> {
                 val activity = this.target as PursuitActivity
-                // The value is only cast and never read. Any Int toggles the view, and a non-Int
-                // throws.
-                value as Int
+                // A Boolean names the wanted state. An Int is only cast and never read, because
+                // any Int toggles the view. Any other value throws.
+                if (value !is Boolean) value as Int
                 // A null binding makes the event do nothing.
                 if (activity.binding != null) {
-                    // The icon and title switch together, keyed on the icon. If the icon is
+                    // The icon and title switch together. A toggle is keyed on the icon: if it is
                     // visible both become GONE; otherwise both become VISIBLE.
-                    if ((activity.binding as ActivityPursuitBinding).iconImage.getVisibility() == 0) {
-                        (activity.binding as ActivityPursuitBinding).iconImage.setVisibility(8)
-                        (activity.binding as ActivityPursuitBinding).titleText.setVisibility(8)
+                    val shown = if (value is Boolean) {
+                        value
                     } else {
-                        (activity.binding as ActivityPursuitBinding).iconImage.setVisibility(0)
-                        (activity.binding as ActivityPursuitBinding).titleText.setVisibility(0)
+                        (activity.binding as ActivityPursuitBinding).iconImage.getVisibility() != 0
                     }
+                    setHeaderShown(activity, shown)
                 }
             }
             else -> {
-                // Reached for any kind other than 0 and 1.
+                // Reached for any kind other than 0 and 1. There is nothing to show or hide here,
+                // so a Boolean throws like any other non-Int.
                 val fragment = this.target as RecordFragment
                 when (value as Int) {
                     // Only 9999 simulates a tap on recordCompileCheckComplete; every other Int is ignored.
@@ -75,5 +76,15 @@
 
     }
 
+    private fun setTopBarShown(activity: MainActivity, shown: Boolean) {
+        (activity.binding as ActivityMainBinding).topLayout.setVisibility(if (shown) 0 else 8)
+    }
+
+    // The icon and title always get the same visibility. The binding must not be null.
+    private fun setHeaderShown(activity: PursuitActivity, shown: Boolean) {
+        val visibility = if (shown) 0 else 8
+        (activity.binding as ActivityPursuitBinding).iconImage.setVisibility(visibility)
+        (activity.binding as ActivityPursuitBinding).titleText.setVisibility(visibility)
+    }
 
 }
